Long-pressing a topic card and choosing Copy only ever yields the topic body. The title and the spotlight description cannot be copied at all. A topic with an empty body still offers Copy and then copies an empty string, and a topic without a body offers no Copy even though it has a title. Let people copy any of the card's texts: title, body or spotlight description. When there are several, they should be able to pick one. When there is only one, it should be copied straight away. Copy should appear only when there is some text to copy.

Today the long-press menu knows about exactly one piece of text. Binding stores topicCreate.getContent() in the copyContent field, the menu adds Action.COPY when that field is not null, and the COPY case passes the field to IMHelper.copyText. The title is set on titleText only a few lines above the assignment, yet it never reaches the copy path. The same is true of the spotlight description, which the class comment lists as part of the card's job.

The null check is also the wrong question. The comment on the field says plainly that Copy is offered even when the body is an empty string and the text view is hidden. So a topic with just a title offers a Copy entry that puts nothing useful on the clipboard, and if the body comes as null rather than empty, the entry disappears although the title is right there. Neither outcome matches what someone sees on the card.

Take a topic titled "Weekend hike" with an empty body and no spotlight. Under the present lines copyContent is "", which is not null, so Copy is offered and copyText receives "". Under the new lines the collected list holds the single entry "Weekend hike", Copy is offered, and choosing it copies "Weekend hike" with no further question.

Now take the same title with the body "Meet at 8", a line break, "Bring water", and the spotlight description "Highlights". At present Copy yields the two-line body and nothing else can be reached. With the change, Copy opens a second list with the rows "Weekend hike", "Meet at 8 Bring water" and "Highlights". Picking the second row copies the body with its line break intact, because the row is only a preview and the copied value comes from the collected list.

The simplest alternative is to join everything into one string and copy that. I decide against it because the body alone is what Copy gives now, and people who paste a body elsewhere would suddenly have to trim a title and a spotlight line off it. A picker keeps that result available and adds the other two. The cost is one extra tap when a card has several texts, and I accept that as the visible difference in behaviour. With a single text there is no extra tap.

Another option is to put three separate copy entries in the first menu. That menu is built from Action values, and Action is declared elsewhere, so new entries would mean new constants and new labels there, for a need that only this card has. Using the texts themselves as the rows of a second dialog avoids that: the rows explain themselves and no new wording is needed. MaterialDialog.Builder with items and itemsCallback is already how the first menu is shown, so the second one looks and behaves alike.

Bodies can be long and can contain line breaks, which would make poor rows. I therefore collapse each run of whitespace into one space for the preview and cut it at 40 code points, with an ellipsis after the cut. Counting code points rather than chars matters in chat content, since a cut by char index could split an emoji in half. A body of 50 letters without spaces shows its first 40 and the ellipsis, while one of exactly 40 shows in full. The copied text is never shortened.

For the title I collect topicMessage.getTitle() rather than reading back what titleText shows. The displayed title goes through ChatTopicHelper.getDisplayTitle with an icon resource, and any character standing in for that icon would be rubbish on the clipboard. For the spotlight I take the plain description for a similar reason: the formatted text also involves the selected messages, which belong to the chat itself rather than to the topic's own wording. The selected messages are therefore not part of what gets copied, and the task does not ask for them.

A text counts only if it holds something besides whitespace. That is slightly stricter than an emptiness check, and it means that a body of only spaces no longer produces a Copy result, nor a blank row in the picker. I also skip a text identical to one already collected. If a title merely repeats the body, two rows with the same wording would be a choice without a difference, and after the skip there may be only one text left, which is then copied directly.

There is a subtler trap in the present menu. The dialog callback reads copyContent from the field at the moment of the tap, not when the menu opens. A cell in a chat list is probably rebound to other messages as the list moves, for instance when new ones arrive, so an open menu could copy the body of a different topic. With two dialogs in sequence the window for this grows, so I want it closed. Each bind assigns a freshly built list instead of clearing and refilling one, and the long press takes its own reference before building the menu. Both dialogs then work on the texts of the topic that was pressed.

Assigning on every bind also covers the ordinary reuse case. A card bound first to a topic with a spotlight and then to one without must not keep the old description, and since nothing is carried over from the earlier list, it cannot. The field starts as an empty list, so even before a first bind the condition is well defined and simply leaves Copy out.

The rest of the menu stays where it is. Revoke and Favorites keep their conditions and still come after Copy, and anything that is not COPY still goes to handleCommonAction. ChatPresenter constructs this cell for both the left and the right side with the same three arguments, and nothing in the change touches how it is constructed. The class comment names copyContent and the field comment describes the old rule, so both have to be rewritten to match.

A test should pin down the collected texts first: title only, null body, empty body, whitespace-only body, title equal to body, and all three present in the order title, body, spotlight description. Next comes the copying step: one text goes to the clipboard without a second dialog, while several open the picker, and the chosen row copies the full text with its line breaks. The preview deserves its own cases at 40 and 41 code points, one of them with an emoji at the cut.

The last case worth holding on to is the rebind: open the menu for one topic, bind the cell to another, then choose Copy and expect the first topic's texts. One thing I still want to check by hand is that the first dialog closes before the second appears. That is the library's default when an item is tapped, as far as I know, and the present menu already relies on it to disappear after a choice.

@@ -3,8 +3,9 @@
  * body text, an optional image grid and an optional spotlight section listing selected messages.
  * Each optional part is visible only when its data is non-empty, and every click listener is
  * re-attached on each bind. Spotlight messages arrive as a JSON string; they are parsed with Gson
- * before ChatTopicHelper formats them. The long-press menu reads copyContent, which binding sets
- * to the topic body.
+ * before ChatTopicHelper formats them. The long-press menu reads copyParts, which binding fills
+ * with the title, the topic body and the spotlight description, each only when it has text. With
+ * several parts, Copy asks which one to take.
  */
 package im.mixbox.magnet.view.chat;
 
@@ -40,10 +41,17 @@
 public class ChatTopicCreateCell extends ChatCommonCell implements View.OnLongClickListener {
 
     /**
-     * Holds the topic body from the last bind. Copy is offered whenever this is non-null,
-     * including when it is an empty string and the text view is hidden.
-     */
-    private String copyContent;
+     * Longest preview, in code points, that the copy picker shows for one part. The copied text
+     * itself is never shortened.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
+
+    /**
+     * Texts of the last bound topic that can be copied: title, body, spotlight description. Each
+     * bind assigns a new list, so a menu that is already open keeps the texts it was opened for.
+     * Copy is offered only when the list is not empty.
+     */
+    private List<String> copyParts = new ArrayList<>();
 
     private View topicLayout;
     private TextView titleText;
@@ -84,7 +92,7 @@
         // ChatTopicHelper prefixes the title with the topic icon drawn inline.
         titleText.setText(ChatTopicHelper.getDisplayTitle(topicMessage.getTitle(),
                  R.drawable.chat_icon_topic));
-        copyContent = topicCreate.getContent();
+        copyParts = collectCopyParts(topicMessage, topicCreate);
         if (!TextUtils.isEmpty(topicCreate.getContent())) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(topicCreate.getContent());
@@ -129,13 +137,41 @@
     }
 
     /**
+     * Gathers the copyable texts of a topic in a new list. The title is the plain one, without
+     * the icon of the displayed title, and the spotlight is its description without the messages.
+     */
+    private List<String> collectCopyParts(TopicMessage topicMessage, TopicCreate topicCreate) {
+        List<String> parts = new ArrayList<>();
+        addCopyPart(parts, topicMessage.getTitle());
+        addCopyPart(parts, topicCreate.getContent());
+        addCopyPart(parts, topicCreate.getSpotlightDesc());
+        return parts;
+    }
+
+    /**
+     * Adds the text unless it is missing, blank or the same as a part that is already there.
+     */
+    private void addCopyPart(List<String> parts, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        String part = text.toString();
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * Offers Copy, then Revoke, then Favorites, each only when its condition holds. Copy is
      * handled here and the other actions by the base class. Returning true consumes the press.
      */
     @Override
     public boolean onLongClick(View v) {
+        // The cell may be bound to another topic while the menu is open, so the callback must not
+        // read the field.
+        List<String> parts = copyParts;
         List<Action> actions = new ArrayList<>();
-        if (copyContent != null) {
+        if (!parts.isEmpty()) {
             actions.add(Action.COPY);
         }
         if (messageRevocable()) {
@@ -149,7 +185,7 @@
                 .itemsCallback((dialog, itemView, which, text) -> {
                     switch (actions.get(which)) {
                         case COPY: {
-                            IMHelper.copyText(copyContent);
+                            copyOneOf(parts);
                             break;
                         }
                         default:
@@ -159,4 +195,38 @@
                 .show();
         return true;
     }
+
+    /**
+     * Copies the only part directly, or lets the user pick one when there are several. The rows
+     * show previews, while the full text of the chosen part is copied.
+     */
+    private void copyOneOf(List<String> parts) {
+        if (parts.size() == 1) {
+            IMHelper.copyText(parts.get(0));
+            return;
+        }
+        List<String> previews = new ArrayList<>();
+        for (String part : parts) {
+            previews.add(buildCopyPreview(part));
+        }
+        new MaterialDialog.Builder(getContext())
+                .items(previews)
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    IMHelper.copyText(parts.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Puts the part on one line and cuts it after COPY_PREVIEW_LENGTH code points. Counting code
+     * points keeps an emoji at the cut in one piece.
+     */
+    private String buildCopyPreview(String part) {
+        String line = part.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, COPY_PREVIEW_LENGTH);
+        return line.substring(0, end) + "\u2026";
+    }
 }
